An observer linked through ObserverWrapper is called for every invalidation report that touches its tables. A caller running a burst of writes, or whose observer is not ready to reload, cannot put this off, so the observer may repeat the same work many times. Let callers hold an observer's invalidations for a while and release them later. On release the observer should get a single call with every one of its tables matched in the meantime, each named once, or no call if nothing matched. Observers that are never held must behave as they do today.

Both notify methods finish in the same way: if the local set invalidated is non-empty, they call this.observer.onInvalidated(invalidated) at once. Nothing sits between a match and the callback. The wrapper's public state is the observer, the two arrays and singleTableSet, and none of it lets a caller say "not now". So every matching report becomes one call, however close together the reports come.

That is awkward for an observer that reloads something when its tables change. Take an observer on tables "a", "b" and "c", and three reports whose matches are {"b"}, {"b", "c"} and {"b"}. Today onInvalidated runs three times with exactly those sets. If the caller knows it is in the middle of a burst, the first two calls are probably wasted, and all the observer needs at the end is that "b" and "c" have changed.

The wrapper is the right place for this because it already reduces a report, whether it arrives as ids or as names, to the observer's own table names. Those sets merge by plain union, so gathering them loses nothing the observer could have learned about which tables changed. Holding raw reports instead would mean keeping ids and names apart and matching them later, with more memory used for the same answer. Leaving it to each observer would mean the same merging code written again in every one.

I add a private field, heldTables, which is null while reports go straight through and a set while they are held. One nullable field is enough: a separate boolean would have to be kept in step with the set, and the two could disagree. The set is a LinkedHashSet, so names come out in the order they were first matched, which makes the released set predictable to read and to test.

The common tail of the two notify methods moves into a private deliver method. It returns on an empty set, as the present condition does. Then it checks heldTables: if there is one, the names are added to it and the method returns; otherwise the observer is called with the very set it was given. With a single shared tail, the id route and the name route cannot drift apart in how they treat a hold.

With the new lines, the same three reports during a hold produce no calls at first. heldTables grows from empty to "b", then to "b" and "c", and the third report adds nothing. releaseInvalidations then makes one call with "b" and "c". Without a hold, the same reports still produce three calls with the same three sets, because deliver falls through to the same onInvalidated call.

The set passed to deliver may be singleTableSet, which is shared by later notifications. I must therefore never use an incoming set as the accumulator. Copying its names into a set created by holdInvalidations avoids that. On release the accumulated set is handed over and the field is cleared, so the wrapper keeps no reference to it and a later hold starts with a new one.

Threads matter here, since reports and the hold or release calls may well come from different ones; I have not confirmed how callers are arranged, so I assume they do. A small private lock guards heldTables. The observer is always called outside that lock, both in deliver and in releaseInvalidations. Calling it inside would make other reports wait for an arbitrary callback and could deadlock if the callback waited on another thread that was notifying. An observer may also start a new hold from within its own callback.

The lock does not promise that the observer is silent the instant holdInvalidations returns. A report that has already passed the check in deliver can still reach the observer just afterwards. Closing that gap would need the callback to run under the lock, which I have just ruled out, so the comment on the method says it plainly. What the lock does guarantee is that a match made during a hold is either in the set that release takes or is delivered directly after it; none falls between the two.

Holds do not nest. A second holdInvalidations while one is active changes nothing and, importantly, does not replace the set and drop the names already gathered. One releaseInvalidations ends the hold. A counter would support overlapping holders, but it would also let one forgotten release silence the observer for good, and nothing here calls for it. Releasing when nothing is held, or when nothing matched, makes no call, in keeping with the rule in the header comment that the observer is only called for a non-empty set.

If the observer throws during release, the exception reaches the caller of releaseInvalidations, much as it reaches the caller of a notify method today. The hold has ended by then and the gathered names are not kept for another try. That matches direct delivery, where a failed call is not repeated either. The notify methods keep their signatures, the constructor is unchanged, and the header comment gains a sentence on holding, since it describes when the observer is called.

Tests should pin down several things: without a hold, each matching report gives one call with its own set; during a hold, reports by id and by name give none; release gives one call with the union, each name once. Beyond that, a hold with no matching report should release silently, a repeated hold should keep earlier names, and reports after release should go straight through again. A single-table wrapper deserves its own case, checking that singleTableSet still holds just its one name after a hold and release.

@@ -3,9 +3,12 @@
  * as table names, into a set of this observer's own table names. The observer is called only when
  * that set is non-empty. Each notify method takes a fast path for a single table, reusing a value
  * computed once in the constructor, and builds a fresh collection when there are several tables.
+ * While invalidations are held, matched names are gathered instead, and the observer gets them all
+ * in one call on release.
  */
 package app.functions;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ObserverWrapper {
@@ -17,6 +20,13 @@
     public final int[] tableIds;
     public final String[] tableNames;
     public final Set singleTableSet;
+    /** Guards heldTables. Never held while the observer is being called. */
+    private final Object holdLock = new Object();
+    /**
+     * Own table names matched since the hold began, in the order they were first matched. Null
+     * while invalidations go straight to the observer.
+     */
+    private Set heldTables;
 
     public ObserverWrapper(InvalidationObserver observer, int[] tableIds, String[] tableNames) {
         Set singleton;
@@ -34,6 +44,34 @@
         // Unequal array lengths throw IllegalStateException.
         if (!(tableIds.length == tableNames.length)) {
             throw new IllegalStateException("Check failed.".toString());
+        }
+    }
+
+    /**
+     * Starts gathering matched table names instead of calling the observer. Holds do not nest:
+     * calling this again during a hold keeps the names gathered so far and changes nothing. A
+     * notification already on its way on another thread may still reach the observer.
+     */
+    public final void holdInvalidations() {
+        synchronized (this.holdLock) {
+            if (this.heldTables == null) {
+                this.heldTables = new LinkedHashSet();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and reports everything gathered during it in a single call. The observer is
+     * not called when nothing matched or when there was no hold.
+     */
+    public final void releaseInvalidations() {
+        Set held;
+        synchronized (this.holdLock) {
+            held = this.heldTables;
+            this.heldTables = null;
+        }
+        if (held != null && !held.isEmpty()) {
+            this.observer.onInvalidated(held);
         }
     }
 
@@ -68,9 +106,7 @@
                 invalidated = this.singleTableSet;
             }
         }
-        if (!invalidated.isEmpty()) {
-            this.observer.onInvalidated(invalidated);
-        }
+        deliver(invalidated);
     }
 
     public final void notifyByTableNames(String[] tables) {
@@ -109,8 +145,20 @@
                 }
             }
         }
-        if (!invalidated.isEmpty()) {
-            this.observer.onInvalidated(invalidated);
+        deliver(invalidated);
+    }
+
+    private void deliver(Set invalidated) {
+        if (invalidated.isEmpty()) {
+            return;
         }
+        synchronized (this.holdLock) {
+            if (this.heldTables != null) {
+                // Copied, never kept: the incoming set may be the shared singleTableSet.
+                this.heldTables.addAll(invalidated);
+                return;
+            }
+        }
+        this.observer.onInvalidated(invalidated);
     }
 }
